When a selection mixes transformable nodes with other kinds, starting a transformation takes the whole selection along, including nodes it was never meant for. Only the selected nodes of supported kinds should be carried into the transformation, in selection order, so users need not reselect by hand.

The selection test is an any-match: isTransformationElementSelected returns true at the first node of a listed kind, so a mixed selection qualifies. The active branch of updateState then assigns nodeIds to m_nodeIds as it stands and hands that array to the GUI handler. One suitable node is therefore enough to bring every unsuitable one along.

I want to keep the any-match, because demanding that every node be suitable would turn the action inactive for selections that enable it today. Narrowing the array at the point where it is stored fits better: the field and the GUI handler still receive the same array, so the toolbar and the wizard cannot disagree. Filtering only on click would leave the handler holding the full selection. For the per-node decision I ask isTransformationElementSelected about a one-element array, which costs a tiny allocation but avoids a second list of kinds that could drift from the first.

Take a selection of two nodes where only the second is a MODEL. Today both end up in m_nodeIds and in the handler; afterwards only the MODEL does. With a MODEL followed by a GROUP, both are kept in that order, though in a new array rather than the event's own. The result cannot be empty in this branch, since it is reached only when at least one node matches. The set of transformations offered for a mixed selection may also change, probably for the better, because unsuitable nodes no longer take part in the lookup; how the component matches nodes still has to be checked.

The program builds both its toolbar and its menu action from this class, so both gain the behaviour without any change to their construction. The opening comment says the selected nodes are kept when at least one matches, which has to be reworded. A test should pin down the mixed case, the preserved order, and that the handler receives the narrowed nodes while the state is still ACTIVE.

@@ -1,8 +1,8 @@
 /*
  * Lets the toolbar start the transformation wizard for the current selection. Each client event
- * listed by getEventsForUpdate reaches updateState, which keeps the selected nodes only when at
- * least one is an object definition, object shortcut, object occurrence, model, model shortcut or
- * group, and the selection is not in a read-only tab. It mirrors the kept nodes, or null, into the
+ * listed by getEventsForUpdate reaches updateState, which keeps only those selected nodes that are
+ * an object definition, object shortcut, object occurrence, model, model shortcut or group, and
+ * none if the selection is in a read-only tab. It mirrors the kept nodes, or null, into the
  * component's GUI handler and sets the action active or inactive. On a click, actionPerformed asks
  * the component for the transformations applicable to the stored nodes and binds those nodes to
  * each script. It then opens the wizard with them, or shows an information message when none
@@ -126,7 +126,8 @@
             }    
 			// The stored nodes and the GUI handler are updated together so the toolbar and the
 			// wizard work on the same selection.
-			m_nodeIds = nodeIds;
+			// Nodes of other kinds in a mixed selection are left out.
+			m_nodeIds = getTransformationElements(nodeIds);
             m_transformationMacroComponent.getGuiHandler().setNodeIds(m_nodeIds);
 	        setState(AGuiActionState.ACTIVE);
 	    } else
@@ -169,6 +170,17 @@
             v.add(ti);
         }
         return v;        
+    }
+    
+    private INodeId[] getTransformationElements(INodeId[] nodeIds) {
+    	// Keeps the nodes of a listed kind in selection order.
+    	ArrayList elements = new ArrayList();
+    	for(int i=0; i<nodeIds.length; i++) {
+    		if( isTransformationElementSelected(new INodeId[] {nodeIds[i]}) ) {
+    			elements.add(nodeIds[i]);
+    		}
+    	}
+    	return (INodeId[]) elements.toArray(new INodeId[elements.size()]);
     }
     
     private boolean isTransformationElementSelected(INodeId[] nodeIds) {
